When a remark dialog sets its own length limit, the hint shows only the caller's text, so users learn the limit only when typing stops. Let a dialog choose to state that limit in its remark hint. Dialogs that don't ask keep today's hint.

The entity already holds both halves of this: remarkLength, where a positive value replaces HintDialog's maxLength limit on the remark input, and hintRemark, the placeholder. They never meet, because getHintRemark() returns the stored string alone. A caller that sets a limit of 50 and the hint "请输入原因" gives the user an input that stops at 50 with nothing to say so, unless the caller writes the number into the hint by hand and keeps the two in step.

HintDialog passes getHintRemark() straight to the remark box's setHint, so composing the text in that getter is enough for it to appear, with no change in the dialog. I could build the text in setHintRemark() instead, but then the result would depend on whether the length is set before or after the hint. Reading both fields in the getter makes the order irrelevant. It has to be opt-in, since some callers may already mention a limit in their own wording. A boolean that defaults to false, with accessors in the getIsNeed style, suits this class.

With the option on, a length of 50 and "请输入原因", the getter returns "请输入原因（最多50字）" where it now returns "请输入原因". With no hint set and the same length, it now returns null and will return "最多50字", without empty brackets. If the length is 0, there is no override and the entity doesn't know which limit applies, so the stored hint comes back untouched, null included. The same holds whenever the option is off.

One consequence is that, with the option on, the getter no longer mirrors the setter, so code that reads the hint and sets it back would repeat the suffix. The comment on the getter should say that the limit is added there. A test should pin down the default, a zero length, a null and an empty hint, and both setter orders.

@@ -40,6 +40,10 @@
      * input.
      */
     private int remarkLength;
+    /**
+     * When true, getHintRemark() also states a positive remarkLength to the user.
+     */
+    private boolean isNeedLengthHint = false;
 
     public int getRemarkLength() {
         return remarkLength;
@@ -97,8 +101,23 @@
         this.remark = remark;
     }
 
+    public boolean getIsNeedLengthHint() {
+        return isNeedLengthHint;
+    }
+
+    public void setIsNeedLengthHint(boolean isNeedLengthHint) {
+        this.isNeedLengthHint = isNeedLengthHint;
+    }
+
+    /**
+     * Returns the hint as set, with the limit added when isNeedLengthHint is on and a limit is set.
+     */
     public String getHintRemark() {
-        return hintRemark;
+        if (!isNeedLengthHint || remarkLength <= 0) {
+            return hintRemark;
+        }
+        String limit = "最多" + remarkLength + "字";
+        return hintRemark == null || hintRemark.isEmpty() ? limit : hintRemark + "（" + limit + "）";
     }
 
     public void setHintRemark(String hintRemark) {
